When setup is incomplete, the screen that runs the login check stays on the back stack under the setup screen it opens; it is closed only when the main screen opens. That suits a login form, but a start screen has nothing to go back to. Callers should be able to ask for the calling screen to close in every case. Existing calls must behave as they do today.

checkInitStatus takes only the Activity, and the comment above the BMI branch states the current rule: only the MainActivity branch finishes the calling activity, while the other launches leave it on the back stack. With an empty account.password, the password screen therefore opens on top of the caller, and Back probably returns to that caller. For NewLoginActivity and NewLoginEntryActivity this is reasonable, because a user may want to go back and log in with another account. InitActivity calls the same function, and its name suggests a start screen, where going back is probably of no use.

The right behaviour depends on the caller, so I add a finishCaller parameter that defaults to false instead of finishing everywhere. InitActivity and NewLoginEntryActivity are Java and call checkInitStatus(this) through INSTANCE, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads to keep its one-argument form. No caller changes its behaviour until it passes true.

The checks leave the function early, so a single finish at the end of checkInitStatus would never run for a missing password. Repeating the finish before each exit would work, but the next setup screen someone adds could easily miss it. I prefer to move the checks into a private openNextScreen, whose early returns then only end that helper. checkInitStatus calls it and afterwards finishes the caller if asked. The order also matters: the next screen is started before the caller is finished. Since the MainActivity branch has already finished the activity, I test isFinishing to avoid a second finish call.

Take an account with an empty password. Today checkInitStatus(this) opens the password screen and the caller stays, and that is still the result with finishCaller false. With finishCaller true, the same screen opens and the caller is finished. If everything else is complete and bmiarea is empty, the BMI screen opens and the caller again stays or goes according to the flag. If bmiarea is "1", for example, MainActivity opens and the caller is finished whatever the flag says.

The account and bmiStrange values are now read in the helper, after the skin handling has started, and mainRole is read again there. I expect the same values, because the skin code should not touch them, but that should be checked in DataEngine. Skin work that completes later may also find the activity already finished; the MainActivity path probably has that situation already. Tests should pin down that the one-argument call leaves the caller open on all four setup screens, that true finishes it on each of them, and that the MainActivity path finishes it for both values. The comment about the back stack has to mention the new flag, or it becomes misleading.

@@ -25,11 +25,15 @@
 
 object InitCheckUtil {
 
-    fun checkInitStatus(context: Activity) {
-        val dataEngine = DataEngine.getInstance(context)
-        val account = dataEngine.account
-        val mainRole = dataEngine.mainRole
-        val bmiarea = PrefsUtil.getInstance(context).bmiStrange
+    /**
+     * Settles the skin and opens the next screen for the logged-in user.
+     *
+     * @param finishCaller true to finish [context] also when a setup screen is opened, for callers
+     * that the user should not come back to. By default only opening MainActivity finishes it.
+     */
+    @JvmOverloads
+    fun checkInitStatus(context: Activity, finishCaller: Boolean = false) {
+        val mainRole = DataEngine.getInstance(context).mainRole
         val skinName = SkinSharedPreferences.getInstance().skinName
         val skinPath = SkinSharedPreferences.getInstance().skinPath
         if (!TextUtils.isEmpty(skinPath) && !TextUtils.isEmpty(skinName)) {
@@ -65,6 +69,19 @@
         } else {
             SkinManager.getInstance().reset(context)
         }
+        openNextScreen(context)
+        // The MainActivity branch has already finished the caller by now.
+        if (finishCaller && !context.isFinishing) {
+            context.finish()
+        }
+    }
+
+    // Opens the first incomplete setup screen, or MainActivity when nothing is missing.
+    private fun openNextScreen(context: Activity) {
+        val dataEngine = DataEngine.getInstance(context)
+        val account = dataEngine.account
+        val mainRole = dataEngine.mainRole
+        val bmiarea = PrefsUtil.getInstance(context).bmiStrange
         // Each check returns early, so a user missing both a password and units sees the password
         // screen first.
         if (TextUtils.isEmpty(account.password) ) {
@@ -93,8 +110,8 @@
             return
         }
 
-        // Only the MainActivity branch finishes the calling activity; the other launches leave it
-        // on the back stack.
+        // Only the MainActivity branch finishes the calling activity here; the other launches leave
+        // it on the back stack unless checkInitStatus was called with finishCaller.
         if (TextUtils.isEmpty(bmiarea)) {
             NewBMIAreaSelectActivity.toNewBMIAreaSelectActivity(context)
         } else {
